The Robolectric start runner still uses a few roundabout idioms. The battery reading is built from seven positional property lookups packed into one call, and their defaults and units are only restated in a separate comment. The screenshot path is a bare string written twice and opened through the old file-stream class. The notification manager is fetched by string name and cast. Each notification line is built by long concatenation that repeats the extras lookup. Rewrite these in current, typed idioms so the runner is easier to read and adjust. What runs, what is saved and what is printed must stay the same.

The runner does its job. The awkwardness sits in how some of its steps are spelled, and each spot has a clearer idiom available. I want to change the spelling only. Readings, the property helper and the order of the steps all stay as they are.

The worst spot is the broadcast. Readings.reading receives seven property(...) calls as positional arguments, wrapped over three lines. To learn which number means what, a reader has to match each call against the comment above it, which lists "73 of 100, unplugged, status 3 (discharging), 3912 mV, 29.5 °C and health 2 (good)". That comment is a second copy of the defaults and can drift from the code. I will read each property into a local named after it: level, scale, plugged, status, voltage, temperature and health. The meaning of each odd default goes in a short comment right above its own line: 0 is unplugged, 3 is discharging, voltage is in millivolts, 295 tenths of a degree is 29.5 °C, and 2 is good. The call then reads Readings.reading(level, scale, plugged, status, voltage, temperature, health).

I considered Integer.getInteger as a shorter way to read each property. I rejected it because the helper's own comment promises that a non-integer value throws NumberFormatException, and getInteger silently falls back instead. So property stays as it is. Only the call sites change.

Java evaluates method arguments left to right, and the locals are declared in that same order. So behaviour does not move. With no properties set, both forms send reading(73, 100, 0, 3, 3912, 295, 2). With -Dlevel=abc -Dscale=xyz, both forms throw NumberFormatException for "abc" before scale is ever read. I will note that ordering in a comment, because someone might later reorder the locals.

Next is the screenshot. "target/start.png" appears once in the FileOutputStream constructor and again inside the printed message, so renaming the file means editing two literals. I will make it one private static final String, SCREENSHOT, and use it in both places. The message then stays exactly "Main window saved as target/start.png". I keep it a String rather than a Path on purpose: Path.toString would print backslashes on Windows, and that would change the output. The file is opened with Files.newOutputStream(Paths.get(SCREENSHOT)), which is the NIO way to open a stream for writing. Its default options are create, truncate and write, the same as FileOutputStream, and try-with-resources still closes it after compress. One small difference: if the target directory is missing, the failure is now NoSuchFileException rather than FileNotFoundException. Both are IOException, and start declares throws Exception, so the runner fails the same way either way. I will not create the directory, because that would be a behaviour change nobody asked for.

The notification manager is fetched with getSystemService(Context.NOTIFICATION_SERVICE) and then cast. The typed overload getSystemService(NotificationManager.class) returns the same service without the cast and exists on every SDK Robolectric runs here by default. After that, nothing else uses Context, so I drop its import. I add imports for Bundle, OutputStream, Files and Paths, and drop the one for FileOutputStream.

The notification loop builds each line by concatenating three getCharSequence calls, each reaching through notification.extras again. I will take extras into a local Bundle once. Then I print with System.out.printf and the format "Notification: %s | %s | %s%n", which shows the shape of the line at a glance. The existing comment explains that missing extras print as "null" because of string concatenation. That reason is no longer true, so I reword it: %s formats a null argument as "null". Take a notification that has a title but no info text. It prints its title, a separator, its text, another separator and then "null", exactly as before. The %n conversion uses the same line separator as println, so the line endings match too. The extras come back as a CharSequence, often a String or a SpannableString. Neither is Formattable, so %s simply calls toString(), which is what concatenation did.

I considered going further and replacing Robolectric.buildActivity(...).setup() with ActivityScenario. I am not doing that: it needs a test-core dependency that I would first have to confirm the build has, and setup() already mirrors the host lifecycle the header describes. The bitmap drawing also stays, since plain Android offers no simpler idiom than createBitmap plus draw on a Canvas.

The runner has no assertions, so the check afterwards is a run with and without properties. It should produce the same target/start.png, the same "Main window saved as" line and the same Notification lines as before. An invalid -Dlevel should still fail with NumberFormatException.

@@ -12,10 +12,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start: Robolectric plays the Android host. It launches MainActivity, starts BatteryService
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Where the main window is saved, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start.png";
+
     /**
      * A missing property gives the fallback, and a value that is not an integer throws
      * NumberFormatException.
@@ -60,11 +65,21 @@
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         Readings.startService(serviceIntent);
 
-        // With no properties set, the defaults are 73 of 100, unplugged, status 3 (discharging),
-        // 3912 mV, 29.5 °C and health 2 (good).
-        app.sendBroadcast(Readings.reading(property("level", 73), property("scale", 100), property("plugged", 0),
-                property("status", 3), property("voltage", 3912), property("temperature", 295),
-                property("health", 2)));
+        // Each default applies when its property is not set. They are read in this order, so the
+        // first malformed one is the one that throws.
+        int level = property("level", 73);
+        int scale = property("scale", 100);
+        // 0 is unplugged.
+        int plugged = property("plugged", 0);
+        // 3 is discharging.
+        int status = property("status", 3);
+        // In millivolts.
+        int voltage = property("voltage", 3912);
+        // In tenths of a degree Celsius, so 295 is 29.5 °C.
+        int temperature = property("temperature", 295);
+        // 2 is good.
+        int health = property("health", 2);
+        app.sendBroadcast(Readings.reading(level, scale, plugged, status, voltage, temperature, health));
         // Idling runs the service's receiver and anything it posts to the activity, before the
         // window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,18 +89,18 @@
         // qualifiers. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = Files.newOutputStream(Paths.get(SCREENSHOT))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main window saved as target/start.png");
+        System.out.println("Main window saved as " + SCREENSHOT);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Missing extras print as "null", because string concatenation of a null CharSequence does
-        // so.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + " | " + notification.extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
+            Bundle extras = notification.extras;
+            // Missing extras print as "null", because %s formats a null argument so.
+            System.out.printf("Notification: %s | %s | %s%n", extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT),
+                    extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
         }
     }
 }
